The bill list spells out how a row's details open and close in more than one place. The closing steps appear both when a row is reused and in the toggle, and the opening steps appear both in the toggle and in bindBills. A change to one copy can easily miss the other and leave the icon or header out of step with the list. Each transition should be described once, and the binding code should stop looking up the same bill again and again. Rows must look and behave exactly as they do now, and existing bindBills callers must keep working.

A row has two states for its details, and the present code writes out both transitions twice. Closing means setting recyclerView.adapter to null, calling G1_2.x on the header and setting details_icon_open. That sequence stands in the check for a reused row and again in the second branch of the toggle callback. Opening means calling d_2.Q on the recyclerView, giving it a SimpleKeyValueAdapter, calling G1_2.y on the header and setting details_icon_opened. That sequence stands in the fetch callback and again in bindBills, whose own comment admits that it repeats the open branch.

The copies matter because the state has no field of its own. A row counts as open only because its nested recyclerView has an adapter, while the header and the icon have to be kept in step by hand. If somebody adds a fourth view to the closed state and updates only the toggle, a row reused for another bill keeps a leftover from the previous one. Nothing in the compiler would point that out.

For the opening side I do not need a new function, because bindBills already performs exactly those steps. It takes the binding, the holder and the list of details, and all three are at hand in the fetch callback as holder.mainView, holder and it. The dispatch code in ActionCallback also calls bindBills with those three arguments, so its name, its signature and its @JvmStatic annotation have to stay. I leave its statements alone and only correct the comment, since it no longer repeats another branch but serves as that branch.

One alternative is a second, typed helper that takes a List<ExtraInfo>, with bindBills reduced to a cast in front of it. That would spare the fetch callback a trip through List<*> and back. The cast is unchecked and costs nothing at run time, though, and a further layer for four statements makes the path harder to follow. I prefer one function for opening.

The closing side does need a home, so I add a private hideDetails in the companion, next to bindBills, and a small detailsShown that wraps the test on recyclerView.adapter. Both take the binding as a parameter, as bindBills does. I considered a boolean field for the open state, but a holder is reused and bindBills is also called from outside this class, so such a flag would be one more thing to keep in step. Deriving the state from the adapter is the better rule, and I keep it.

With detailsShown available, the toggle condition can be simpler. Today it asks for hasDetails together with a null adapter, and otherwise for a non-null adapter. Asking first whether details are shown, and only then whether the bill has any, covers the same four combinations. The adapter test then appears once in the callback instead of twice with opposite signs.

Take a bill with hasDetails true on a closed row. Under the present lines the first condition holds and onDetailsButtonClicked receives the bill's cycle and final flag; under the new lines detailsShown is false, hasDetails is true, and the same call is made with the same two values. Now take a row that has an adapter while its bill has hasDetails false, which could follow from a direct call to bindBills. The present code fails the first condition, passes the second and closes the row. The new code closes it in its first branch. With hasDetails false and no adapter, neither version does anything.

The repeated lookup is the other awkwardness. onBindViewHolder writes itemsToView[position] ten times, seven of them while binding and three inside the toggle callback. For the seven I read the bill once, directly after super.onBindViewHolder, and use it for the identity check, the period label, the amount, hasDetails, the selection, the payment check and the call to G1_2.p. A bill whose extraInfo.final is true still gets the label "پایان دوره", and one where it is false still gets "میان دوره".

The three reads in the callback are different, because they happen when the user taps and not when the row is bound. If I reused the value captured at bind time, a tap after the list had changed without a rebind could ask for the details of the older bill. I therefore keep a fresh read in the callback, held in tappedBill, which serves hasDetails, cycle and final. It comes before the state check, so an index that is no longer valid fails in the same place as today.

The order around super.onBindViewHolder needs care as well. shownBill has to be read from holder.item before super runs, or it would probably hold the new bill already and the identity check would never find a difference. The new local comes after super and does not disturb that. The comparison stays an identity comparison, so an equal but distinct bill object still closes the row.

One assumption needs a check. The present code reaches some views through the receiver of accessViews and the icon in the toggle through holder.mainView, while the new code passes holder.mainView to all three functions. The two are probably the same binding, since the code already mixes them for one row, but the definition of accessViews should confirm it. I also leave the timing of the fetch alone: if its callback arrives after the row has been reused, it still fills whichever row that holder now represents.

A test should pin the transitions rather than the helpers. Opening a row and tapping it again should leave a null nested adapter and the details_icon_open drawable, and rebinding an open holder to another bill should give the same result. Rebinding it to the same bill object should keep the details open. A tap on a closed row whose bill has no details should not call onDetailsButtonClicked, and a direct call to bindBills followed by a tap should close the row.

@@ -2,6 +2,7 @@
  * Lists landline and mobile bills as selectable rows whose details can be opened beneath each row.
  * Each bind fills the state strip through BarcodeParser.bindRow and hands it a toggle callback.
  * Whether details are open is recorded only by whether the nested recyclerView has an adapter.
+ * Here every opening goes through bindBills and every closing through hideDetails.
  * Opening asks the owning fragment for the bill's details. The radio button swallows its own
  * touches, so selection goes through the row's click.
  */
@@ -39,57 +40,48 @@
         // the one being bound now, by identity.
         val shownBill = holder.item
         super.onBindViewHolder(holder, position)
+        val bill = itemsToView[position]
         holder.accessViews {
             // A row reused for another bill drops the details it showed for the last one.
-            if (shownBill !== itemsToView[position]) {
-                // A null nested adapter is the closed state that the toggle below checks; the
-                // header and icon are reset to match it.
-                recyclerView.adapter = null
-                G1_2.x(headerInclude.root as AppCompatImageView)
-                stateInclude.iconImage.setImageResource(R.drawable.details_icon_open)
-            }
+            if (shownBill !== bill)
+                hideDetails(holder.mainView)
             stateInclude.radioButton.apply {
                 // The period label is the end-of-period text when extraInfo.final is true and the
                 // mid-period text otherwise; the amount goes through c_2.l with the rial unit.
                 BarcodeParser.bindRow(
                     stateInclude,
                     null, null, null,
-                    if (itemsToView[position].extraInfo.final) "پایان دوره" else "میان دوره",
-                    c_2.l(itemsToView[position].amount, "ریال"),
+                    if (bill.extraInfo.final) "پایان دوره" else "میان دوره",
+                    c_2.l(bill.amount, "ریال"),
                     null,
                     false,
                     false,
-                    itemsToView[position].hasDetails,
+                    bill.hasDetails,
                     0, 0, 0, 0,
                     {
-                        // When details exist and none are shown, the fragment fetches them by the
-                        // bill's cycle and final flag, and its callback fills the nested list and
-                        // marks the row opened. When details are shown, this closes them. With no
-                        // details and nothing shown, nothing happens.
-                        if (itemsToView[position].hasDetails && recyclerView.adapter == null)
+                        // When details are shown, this closes them. Otherwise, if the bill has
+                        // details, the fragment fetches them by the bill's cycle and final flag,
+                        // and its callback opens the row. With no details and nothing shown,
+                        // nothing happens. The bill is read at tap time, not taken from the bind.
+                        val tappedBill = itemsToView[position]
+                        if (detailsShown(holder.mainView))
+                            hideDetails(holder.mainView)
+                        else if (tappedBill.hasDetails)
                             ayanFragment.onDetailsButtonClicked(
-                                itemsToView[position].extraInfo.cycle,
-                                itemsToView[position].extraInfo.final
+                                tappedBill.extraInfo.cycle,
+                                tappedBill.extraInfo.final
                             ) {
-                                d_2.Q(recyclerView)
-                                recyclerView.adapter = SimpleKeyValueAdapter(it)
-                                G1_2.y(headerInclude.root as AppCompatImageView)
-                                holder.mainView.stateInclude.iconImage.setImageResource(R.drawable.details_icon_opened)
+                                bindBills(holder.mainView, holder, it)
                             }
-                        else if (recyclerView.adapter != null) {
-                            recyclerView.adapter = null
-                            G1_2.x(headerInclude.root as AppCompatImageView)
-                            holder.mainView.stateInclude.iconImage.setImageResource(R.drawable.details_icon_open)
-                        }
                     }
                 )
                 G1_2.y(this)
-                isChecked = itemsToView[position].isSelected
+                isChecked = bill.isSelected
                 // A bill that is not valid for payment gets a disabled radio button, and its
                 // touches below never reach the row.
-                isEnabled = itemsToView[position].payment.status.validForPayment
+                isEnabled = bill.payment.status.validForPayment
             }
-            G1_2.p(footerInclude, itemsToView[position].payment.status)
+            G1_2.p(footerInclude, bill.payment.status)
             // Returning true consumes every touch, so the radio button never changes its own
             // checked state; only a release on a payable bill clicks the row.
             stateInclude.radioButton.setOnTouchListener { _, event ->
@@ -105,12 +97,25 @@
     }
 
     companion object {
+        /** Whether the row's details are open, judged only by its nested adapter. */
+        private fun detailsShown(binding: RecyclerPanelBinding2) = binding.recyclerView.adapter != null
+
+        /** Closes the row's details: drops the entries and resets the header and icon to match. */
+        private fun hideDetails(binding: RecyclerPanelBinding2) {
+            with(binding) {
+                // A null nested adapter is the closed state that detailsShown checks.
+                recyclerView.adapter = null
+                G1_2.x(headerInclude.root as AppCompatImageView)
+                stateInclude.iconImage.setImageResource(R.drawable.details_icon_open)
+            }
+        }
+
         /** The row's fetched detail entries: listed under the row, with its header and opened icon shown. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun bindBills(binding: RecyclerPanelBinding2, holder: CommonViewHolder<*, *>, details: List<*>) {
-            // Repeats the open branch of the toggle callback in onBindViewHolder; the cast to
-            // List<ExtraInfo> is unchecked, so element types are not verified here.
+            // Also serves as the open branch of the toggle callback in onBindViewHolder; the cast
+            // to List<ExtraInfo> is unchecked, so element types are not verified here.
             with(binding) {
                 d_2.Q(recyclerView)
                 recyclerView.adapter = SimpleKeyValueAdapter(details as List<ExtraInfo>)
